A session run prints what happens but never judges it. If a line draws no reply, or draws the same reply twice, the run still passes, and someone has to read the whole output to notice. Let a session file state what the preceding line should have caused: `expect <message> [count]`, where the count is a number or a range such as `1..3` and defaults to one or more, and `expect @load [count]` for page loads. Play every line regardless, then fail the run with the line numbers of unmet expectations. Sessions without such lines must behave as before.

The `run` test launches the page, feeds it every line of the session file and settles at the end. Nothing in it can turn an unwanted outcome into a failure. An exception from `play` is caught and printed after `!!`, and a reply that never arrives raises nothing in these lines. The `else` branch of `play` waits for a message named after the command or for a new page load, but it does nothing with the answer to whether either came. A session is therefore a script whose result exists only in the printed output.

The data needed for a verdict is already at hand. The `else` branch takes the sizes of `page.messages` and `page.loads` before sending, and then looks only at messages past that point. A check needs the same starting point, but it is a later line of the file, so the pair has to outlive one call of `play`. I keep it in a property, `before`, and set it for each line that is neither blank, a comment nor a check. The `else` branch can then read `before` instead of taking the sizes again, because `play` sends nothing between the two points.

Several checks in a row should all look at the same action, for example one reply and no page load. That is why a check line must not move `before`. Its initial value is `0 to 0`, so a check at the top of the file judges what the launch itself brought about, which seems the natural meaning there.

Take a session where `result OK` is followed by `expect reward 1`, and suppose the page gets two `reward` messages. Under the present lines `expect` is not a known command, so it reaches the `else` branch and is sent to the page as a command with the argument `reward 1`, and the doubled message passes unremarked. Under the new lines the count is 2 and the wanted range is `1..1`. The run prints `!! expect reward 1:` with an exception whose text is `got 2, messages [reward, reward]`, and it fails at the end. With a single `reward` the check holds and prints nothing of its own.

The opposite example is `expect reward 0`, which states that an action must not pay out. The wanted range is `0..0`, so waiting for the lower bound ends at once and would miss a late message. For that reason the check also calls `page.settle(500)` before it counts for the last time. This helps positive counts too, since a duplicate may arrive shortly after the first message. I assume that `settle` with a condition gives up after some time, as the `else` branch appears to rely on that. If it throws instead, the check is still recorded as failed.

I considered failing the run on any caught exception, which would be shorter. However, sessions may contain lines that are meant to go wrong, and today those only print `!!` while the run goes on. Making them fatal would change the result of existing files. Only a line that matches `expectLine` adds to `failures`, and the throw comes after the last `page.settle()`, so every later line is still played and printed.

A check that cannot be understood must not count as passed. `expect reward one` makes `toInt` throw, a bare `expect` fails the `require`, and both end in the same catch and are recorded as failures. A reversed range such as `3..1` contains no number and so never holds. Using the catch for all of these keeps one path for printing and recording. The recorded text carries the line number, because the same check may well appear several times in one file.

Page loads need a name of their own. A plain `load` could clash with a message called that, so I use `@load`, which is an unlikely message name. The word `expect` itself becomes reserved: a page command with that name could no longer be sent through a session. I think no such command exists, but that should be checked against the commands the app handles.

Small sessions should pin this down: one whose checks all hold and which passes, one with a missing reply, one with a doubled reply against a count of 1, and one with a malformed count. The failing ones should also have an ordinary line after the failed check, to show that it is still played. A session without any check, but with a line that prints `!!`, should still pass.

@@ -1,5 +1,6 @@
 // The start command's entry (./start <session file>): launches MainActivity and plays the page's part
-// from the session file given as -Dsession, one line at a time, printing what happens.
+// from the session file given as -Dsession, one line at a time, printing what happens. An "expect" line
+// checks what the line before it brought about; the run fails at the end if any such check did not hold.
 package com.cymetor.scratchnwinlotto
 
 import android.app.Activity
@@ -20,17 +21,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PageWebView::class])
 class StartSession {
+    private val expectLine = Regex("expect(\\s.*)?")
+    // How many messages and page loads there were before the last line that was not a check.
+    private var before = 0 to 0
+    private val failures = mutableListOf<String>()
+
     @Test
     fun run() {
         val page = Page.launch(System.out)
+        var number = 1
         File(System.getProperty("session")).forEachLine { line ->
-            try { play(page, line.trim()) } catch (e: Exception) { println("!! $line: $e") }
+            try { play(page, line.trim()) } catch (e: Exception) {
+                println("!! $line: $e")
+                // Any other line that goes wrong is only printed; a check that does not hold fails the run.
+                if (expectLine.matches(line.trim())) failures += "line $number: ${line.trim()}: ${e.message}"
+            }
+            number++
         }
         page.settle()
+        if (failures.isNotEmpty())
+            throw AssertionError("${failures.size} unmet in the session:\n" + failures.joinToString("\n"))
     }
 
     private fun play(page: Page, line: String) {
         if (line.isEmpty() || line.startsWith("#")) return
+        // Checks in a row all look at the same line before them.
+        if (!expectLine.matches(line)) before = page.messages.size to page.loads.size
         val (command, rest) = line.replace("\$uid", if ("\$uid" in line) Firebase.auth.uid.toString() else "")
             .split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
         val (first, second) = rest.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -52,14 +68,35 @@
             "popup" -> page.popup(rest)
             "network" -> page.network(rest == "on")
             "press" -> page.press(rest)
+            "expect" -> checkExpected(page, first, second)
             else -> {
-                val (messages, loads) = page.messages.size to page.loads.size
+                val (messages, loads) = before
                 page.send(command, rest.ifEmpty { "{}" })
                 page.settle { page.messages.drop(messages).any { it.first == command } || page.loads.size > loads }
                 // The app's saves and snapshot updates that follow the reply, before the next line.
                 page.settle(500)
             }
         }
+    }
+
+    // "expect <message> [count]": how many messages of that name came since the last line that was not a check.
+    // "expect @load [count]" counts page loads. The count is a number or a range (1..3); without it, one or more.
+    private fun checkExpected(page: Page, name: String, count: String) {
+        require(name.isNotEmpty()) { "no message named" }
+        val wanted = when {
+            count.isEmpty() -> 1..Int.MAX_VALUE
+            ".." in count -> count.split("..", limit = 2).map { it.toInt() }.let { (low, high) -> low..high }
+            else -> count.toInt().let { it..it }
+        }
+        val (messages, loads) = before
+        val got = {
+            if (name == "@load") page.loads.size - loads
+            else page.messages.drop(messages).count { it.first == name }
+        }
+        page.settle { got() >= wanted.first }
+        // One too many may still be on its way.
+        page.settle(500)
+        check(got() in wanted) { "got ${got()}, messages ${page.messages.drop(messages).map { it.first }}" }
     }
 
     // A JSON value as Firestore holds it: "ts:<ISO instant>" is a timestamp, "ref:<path>" a document reference.
